The two tap handlers in the ad dialog repeat the same steps: each is a fresh anonymous listener built inside every show call, each plays the click sound and checks the listener for null. The ad tap also depends on a hidden side effect, because the navigation helper dismisses the dialog itself. That makes the order of navigate, dismiss and notify hard to see and easy to break. Restructure the dialog so the tap handling lives in one place and the dismissal is explicit. Callers, callback order and navigation targets must all stay exactly as they are.

Today `show` does three jobs at once. It shows the dialog if needed, swaps the ad layout into the window, and builds two new anonymous `View.OnClickListener` objects on every call. The close icon's listener plays sound 1, calls `onCancel` if there is a listener, then dismisses. The ad image's listener plays sound 1, calls `handleAction`, then calls `onAdClick` if there is a listener. The sound call and the null-checked callback appear twice, written slightly differently each time.

The more awkward part is `handleAction`. It is named as though it only decides where to go, but its last line is `dialog.dismiss()`. The ad-tap handler needs a comment to explain that `onAdClick` fires after the dialog has closed, because that ordering is not visible at the call site. `handleAction` also mixes two decisions in one body: the url-versus-page choice, and the page-id switch that maps 1, 2 and 3 to the conversation list, the task list and the shop.

I want one click listener for both views, created once with the object rather than on every show. It plays the sound and then branches on which view was tapped. For the close icon it reports the cancel and dismisses. For the ad image it opens the target, dismisses explicitly, and then reports the ad click. The order of those three steps then reads straight off the code, and the explanatory comment becomes unnecessary.

A shared listener cannot capture `adInfo` and `pointNum` from `show`'s parameters the way the anonymous classes do. So `show` stores both in private fields before anything else, and the listener reads them at click time. This already matches how `listener` itself works; its comment says it is read at click time so that `setListener` can come before or after `show`.

A caller creates the dialog, calls `show` with the ad info and the message counts, and only then calls `setListener`. That keeps working, since nothing about when `listener` is read changes.

Storing the ad in a field raises a question: does a second `show` change what an older view would do? It does not matter here. Every `show` calls `window.setContentView(R.layout.ad_dialog)` and looks the views up again, so the old views are gone. The listener is only ever attached to the current ones, and the current ones belong to the latest `show`.

The two callbacks differ only in which listener method they call. A small private `notifyListener(boolean adClick)` holds the single null check and picks `onAdClick` or `onCancel`. I considered folding the dismiss into that helper as well, but the orderings genuinely differ. The cancel path notifies before dismissing, and the ad path dismisses before notifying. Unifying them would change what a listener sees, for example whether `dialog.isShowing()` is still true inside `onCancel`. So the helper only notifies, and each branch places `dialog.dismiss()` where it is today.

The branch picks the close path when `v.getId() == R.id.iv_ad_cancel` and treats anything else as the ad image. An if on the id is enough, since only those two views ever get this listener. It also avoids a switch on resource ids.

`handleAction` becomes `openTarget`, which no longer dismisses. It opens the web view for type "url" and delegates to a new `openPage(int pageId, ResMsgPointNum pointNum)` for type "page". `openPage` holds the existing switch unchanged. Its parameter is an `int`, which accepts whatever `getPageId()` returns today, because the current switch already compiles against it with `case 1` labels. Both methods are private, so renaming is safe. Their javadoc must now say that the caller dismisses, and the class header comment must stop naming `handleAction`.

The binding rules stay exactly as they are. The close icon always gets the listener. The ad image gets it only when `adInfo` is non-null and `adInfo.getType() != null`, so an ad without a type still stays inert. With a null `adInfo`, the image is not loaded and the ad image has no listener, as before. The `final` modifiers on `show`'s parameters were only there for the anonymous classes and can go. Dropping them does not change the method's signature for callers. The comment in `show` about rebuilding "click handlers from scratch" also becomes false and needs mending. The views are still rebuilt on each call, but the same shared handler is re-attached.

Two examples, traced through the old and new code. For an ad with type "page" and page id 4, the old ad-tap sequence is: play sound 1, enter `handleAction`, match "page", fall through the switch with no case, dismiss, then call `onAdClick` if set. The new sequence is: play sound 1, `openTarget` matches "page", `openPage(4, pointNum)` falls through with no case, `dialog.dismiss()`, then `notifyListener(true)` calls `onAdClick` if set. The result is identical: nothing opens, the dialog closes, and the ad click is reported. For an ad with type "url", both versions open the web view with `getLinkUrl()` and four further arguments of which the last three are null. Both then dismiss and report `onAdClick`. A tap on the close icon in both versions plays the sound, reports `onCancel` and dismisses.

A test should pin down the observable sequence for each path rather than the structure. A close tap must give `onCancel` while the dialog is still showing, followed by dismissal. An ad tap with type "url" must give one web-view navigation, then dismissal, then exactly one `onAdClick`. An ad tap with page ids 1, 2 and 3 must reach the conversation list with the same `pointNum`, the task list and the shop, while id 4 reaches nothing but still dismisses. An ad with a null type must not respond to taps at all. A second `show` with different ad info must make the ad tap use the new info. Finally, a listener set after `show` must still receive the callbacks.

The dependencies stay the same: `View`, `SoundManager`, `TextUtils` and `ActivityNavigator` are all already imported and used in the same way, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Shows an image ad in a dialog that ignores touches outside it. Each show call loads the ad
  * layout into the same dialog window and loads the ad image with rounded corners. It then wires
- * two taps: the close icon reports onCancel and dismisses the dialog. The ad image, but only when
- * the ad has a type, runs handleAction to open a web page or an in-app screen and then reports
- * onAdClick. The listener is optional and is checked for null before every callback.
+ * two taps to one shared click handler that plays the click sound: the close icon reports
+ * onCancel and dismisses the dialog. The ad image, but only when the ad has a type, opens a web
+ * page or an in-app screen, dismisses the dialog and then reports onAdClick. The listener is
+ * optional and is checked for null before every callback.
  */
 package com.belleno.walkup.dialog;
 
@@ -42,6 +43,32 @@
      */
     Listener listener;
 
+    /**
+     * The ad and message counts passed to the latest show call, read when the ad image is tapped.
+     */
+    private ResAdInfo.AdInfo adInfo;
+    private ResMsgPointNum pointNum;
+
+    /**
+     * Handles taps on both the close icon and the ad image. The close icon reports onCancel before
+     * dismissing; the ad image opens its target, dismisses and then reports onAdClick.
+     */
+    private final View.OnClickListener tapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SoundManager.playSound(1);
+
+            if (v.getId() == R.id.iv_ad_cancel) {
+                notifyListener(false);
+                dialog.dismiss();
+            } else {
+                openTarget(adInfo, pointNum);
+                dialog.dismiss();
+                notifyListener(true);
+            }
+        }
+    };
+
     /*!
      * Methods
      */
@@ -60,49 +87,29 @@
         imageLoader = new ImageLoader(this.context);
     }
 
-    public void show(final ResAdInfo.AdInfo adInfo, final ResMsgPointNum pointNum) {
+    public void show(ResAdInfo.AdInfo adInfo, ResMsgPointNum pointNum) {
+        this.adInfo = adInfo;
+        this.pointNum = pointNum;
+
         if (!dialog.isShowing()) {
             dialog.show();
         }
 
-        // The layout is set after show, so each call rebuilds the views and click handlers from
-        // scratch, even when the dialog was already showing.
+        // The layout is set after show, so each call rebuilds the views and re-attaches the shared
+        // click handler, even when the dialog was already showing.
         window.setContentView(R.layout.ad_dialog);
 
         cancelView = (ImageView)window.findViewById(R.id.iv_ad_cancel);
         adView = (ImageView)window.findViewById(R.id.iv_ad);
 
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundManager.playSound(1);
-
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                dialog.dismiss();
-            }
-        });
+        cancelView.setOnClickListener(tapListener);
 
         if (adInfo != null) {
             imageLoader.loadRounded(adInfo.getImgUrl(), adView, 8);
 
             // Without a type the image stays inert, because no click handler is attached to it.
             if (adInfo.getType() != null) {
-                adView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SoundManager.playSound(1);
-
-                        // handleAction dismisses the dialog itself, so onAdClick fires after the
-                        // dialog has closed.
-                        handleAction(adInfo, pointNum);
-
-                        if (listener != null) {
-                            listener.onAdClick();
-                        }
-                    }
-                });
+                adView.setOnClickListener(tapListener);
             }
         }
     }
@@ -111,30 +118,47 @@
         this.listener = listener;
     }
 
+    private void notifyListener(boolean adClick) {
+        if (listener == null) {
+            return;
+        }
+
+        if (adClick) {
+            listener.onAdClick();
+        } else {
+            listener.onCancel();
+        }
+    }
+
     /**
-     * A type of "url" opens the link in a web view. A type of "page" maps page id 1, 2 and 3 to
-     * the conversation list (given pointNum), the task list and the shop. Any other id or type
-     * opens nothing; for example, page id 4 only closes the dialog, because dismiss runs in every
-     * case.
+     * A type of "url" opens the link in a web view and a type of "page" opens an in-app screen.
+     * Any other type opens nothing. The caller dismisses the dialog afterwards in every case.
      */
-    private void handleAction(ResAdInfo.AdInfo adInfo, ResMsgPointNum pointNum) {
+    private void openTarget(ResAdInfo.AdInfo adInfo, ResMsgPointNum pointNum) {
         if (TextUtils.equals(adInfo.getType(), "url")) {
             ActivityNavigator.openWebView(context, adInfo.getLinkUrl(), null, null, null);
 
         } else if (TextUtils.equals(adInfo.getType(), "page")) {
-            switch (adInfo.getPageId()) {
-                case 1:
-                    ActivityNavigator.openConversationList(context, pointNum);
-                    break;
-                case 2:
-                    ActivityNavigator.openTaskList(context);
-                    break;
-                case 3:
-                    ActivityNavigator.openShop(context);
-                    break;
-            }
+            openPage(adInfo.getPageId(), pointNum);
         }
+    }
 
-        dialog.dismiss();
+    /**
+     * Maps page id 1, 2 and 3 to the conversation list (given pointNum), the task list and the
+     * shop. Any other id opens nothing; for example, page id 4 only closes the dialog, because the
+     * caller dismisses it in every case.
+     */
+    private void openPage(int pageId, ResMsgPointNum pointNum) {
+        switch (pageId) {
+            case 1:
+                ActivityNavigator.openConversationList(context, pointNum);
+                break;
+            case 2:
+                ActivityNavigator.openTaskList(context);
+                break;
+            case 3:
+                ActivityNavigator.openShop(context);
+                break;
+        }
     }
 }
